The start-up runner always writes its screenshot to target/pantalla.png. It fails with a file-not-found error when it runs from a directory without a target folder, such as a fresh checkout or an IDE run from another directory. It also cannot keep several captures side by side.

I want to be able to name the output file with the `pantalla.salida` system property, with the current path as the default. Any missing folders should be created. A name ending in .jpg or .jpeg should give a JPEG, so the file's contents match its name.

Today the end of `iniciar` opens a `FileOutputStream` on the literal "target/pantalla.png" and compresses the bitmap as PNG. It then prints that same literal. The comment above it admits the weakness: the path is relative to the working directory, "which must contain a target folder". If there is no such folder, the constructor throws after all the setup and drawing work is done, and the run ends in an error. There is also no way to send the picture elsewhere, so every run overwrites the previous capture.

The runner is a plain JUnit method that surefire runs only when named, so there is no argument list. A system property is the natural knob, since it can be given on the command line of the test run. I use `pantalla.salida` and read it with `System.getProperty` and an empty default, trimmed. A missing or blank value falls back to "target/pantalla.png", so a run without the property behaves as before apart from folder creation. Whether the property reaches a forked test JVM depends on the build setup. It probably does when passed as a user property, but that still has to be checked.

For the folders, I take the parent of the absolute form of the path. A bare relative name like "pantalla.png" has a null parent from `getParentFile`, but its absolute form always has a parent. If the parent is not a directory and `mkdirs` fails, I throw an `IOException` that names the folder. That gives a clearer error than the file-not-found one that would otherwise follow. Doing the folder creation outside, for example in the build, would help only the default path and not a user-chosen one, so it belongs here.

Once the name is free, someone will write "inicio.jpg" and get PNG bytes in it. I therefore derive the format from the lower-cased file name, using `Locale.ROOT` so the comparison does not depend on the default locale. A name ending in ".jpg" or ".jpeg" selects `Bitmap.CompressFormat.JPEG`, and every other name keeps PNG as today. I leave WEBP out on purpose: its constant has shifted across Android versions, and two formats cover the real need. The quality argument stays 100, which PNG ignores and which gives JPEG its best output.

Take two examples. With no property, the path is "target/pantalla.png". Today this fails if target is missing. With the new lines, target is created, a PNG is written, and the last line prints "== target/pantalla.png" as before, since `getPath` returns the path as given. With `-Dpantalla.salida=capturas/inicio.JPG`, the old code ignores the value and writes to target/pantalla.png. The new code creates "capturas" if needed, sees ".jpg" after lower-casing, writes a JPEG there, and prints "== capturas/inicio.JPG".

Edge cases remain. A value of only spaces counts as absent. A path whose parent exists as a regular file makes `mkdirs` fail, and the new exception names that parent. An absolute path works unchanged because `new File` keeps it. Nothing before the output block changes: the launcher resolution, the card printing and the zero-size warning about `createBitmap` stay as they are. The stream is still closed the same way after `compress`.

Three comments become false and need mending. The header comment says the picture is written as PNG. The class Javadoc says the picture is saved as target/pantalla.png. The inline comment says the working directory must contain a target folder. I rewrite each to describe the default, the property and the format rule. The block also needs imports for `File`, `IOException` and `Locale`.

To pin this down, I would run the method once without the property and check that target/pantalla.png starts with the PNG signature. I would then run it with the property pointing into a folder that does not exist yet, using a .jpeg name, and check that the folder exists and the file starts with the JPEG marker. The printed last line should match the chosen path in both runs.

@@ -1,7 +1,8 @@
 /*
  * Resolves the launcher activity from the manifest rather than naming MainActivity, runs it
  * through setup and prints the visible cards' names and points. It then draws the decor view into
- * a bitmap and writes it as PNG.
+ * a bitmap and writes it to target/pantalla.png, or to the path in the pantalla.salida system
+ * property, as JPEG when the name ends in .jpg or .jpeg and as PNG otherwise.
  */
 package argentina.desarrollo.pointscounter;
 
@@ -12,7 +13,10 @@
 import android.graphics.Canvas;
 import android.view.View;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,7 +26,8 @@
 
 /**
  * The start (README): launches the manifest's launcher activity, prints what the main screen
- * shows and saves a picture of it as target/pantalla.png. Surefire runs it only when named.
+ * shows and saves a picture of it as target/pantalla.png, or wherever -Dpantalla.salida points;
+ * missing folders are created. Surefire runs it only when named.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Arranque {
@@ -59,10 +64,23 @@
         // createBitmap throw.
         Bitmap imagen = Bitmap.createBitmap(pantallaCompleta.getWidth(), pantallaCompleta.getHeight(), Bitmap.Config.ARGB_8888);
         pantallaCompleta.draw(new Canvas(imagen));
-        // The path is relative to the working directory, which must contain a target folder.
-        FileOutputStream salida = new FileOutputStream("target/pantalla.png");
-        imagen.compress(Bitmap.CompressFormat.PNG, 100, salida);
+        // The picture goes to the path in the pantalla.salida system property, or to
+        // target/pantalla.png when it is absent or blank; a relative path is taken from the
+        // working directory.
+        String ruta = System.getProperty("pantalla.salida", "").trim();
+        File destino = new File(ruta.isEmpty() ? "target/pantalla.png" : ruta);
+        // Missing folders on the way are created, so a fresh checkout or a new folder works.
+        File carpeta = destino.getAbsoluteFile().getParentFile();
+        if (carpeta != null && !carpeta.isDirectory() && !carpeta.mkdirs()) {
+            throw new IOException("Could not create folder " + carpeta);
+        }
+        // The format follows the name: .jpg or .jpeg gives JPEG, anything else stays PNG.
+        String nombre = destino.getName().toLowerCase(Locale.ROOT);
+        Bitmap.CompressFormat formato = nombre.endsWith(".jpg") || nombre.endsWith(".jpeg")
+                ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
+        FileOutputStream salida = new FileOutputStream(destino);
+        imagen.compress(formato, 100, salida);
         salida.close();
-        System.out.println("== target/pantalla.png");
+        System.out.println("== " + destino.getPath());
     }
 }
